The stopping-eating sequence always plays its sounds: the surprised cue on the first frame, the take_obj sound, and four cleaning sounds during the surprised part. A screen that wants the same animation silently, for example while the user has sound off or when the animation runs as a quiet preview, has no way to ask for that. It can only skip the animation or take the sounds with it. Please add an opt-in way to build this sequence without its sounds. The images, the frame count, both numbers of every frame and the looping must stay the same. The default must keep today's behaviour.

Today initFrameArrays builds one fixed array of 31 Frame objects and passes it to setFramesBefore, then calls setLoop(false). Six of those frames use the four-argument Frame constructor and carry a raw resource id. These are the first stopping_eating0012 frame with R.raw.purf_is_surprised, the stopping_eating0003 frame with R.raw.take_obj, and four surprised frames with R.raw.cleaning. Nothing in the class decides whether those ids get attached. So the sound part is hard-wired into the sequence exactly like the images are.

The gap follows from how the frames are built. The only place a sound can enter is the constructor call itself, and each of those calls is written out literally. I can't filter sounds out after the array exists, because this class never reads anything back from a Frame. The only handles I have are the two constructors, one with and one without the trailing id. The choice has to be made at construction time, inside initFrameArrays.

I'll give the class a boolean, soundsMuted, with setSoundsMuted and isSoundsMuted. I'll also add a small private helper, soundFrame, that takes the layers, the two numbers and the raw id. It returns the four-argument Frame when sounds are on and the three-argument Frame when they are muted. The six sound-carrying frames switch from new Frame to this.soundFrame. The other 25 frames already have no id and stay exactly as they are. Routing through one helper keeps the decision in one spot. The alternative would be six inline ternaries that each repeat the layer array, which is noisy in a table that is meant to be scanned row by row.

I considered passing the option through a constructor argument instead. The class has no explicit constructor now, and the rest of the program probably creates it through the implicit no-arg one. The base class may also call initFrameArrays itself during construction. In that case a value set in a subclass constructor would arrive too late. A plain setter avoids touching how instances are made.

The same concern is why the flag is phrased as "muted" and left at its default of false, rather than "soundsEnabled = true". A field initializer runs only after super() returns. If PurfAnimationBase probably invokes initFrameArrays from its constructor, a true initializer would not have run yet, and the first build would come out silent by accident. With muted the uninitialised value and the default agree, so the first build always keeps its sounds unless someone has asked otherwise.

The timing rule matches the one the method's javadoc already states for ApplicationData.purfDress. Every drawable is resolved once and kept in the frames, so the setting only takes effect the next time initFrameArrays runs. Calling setSoundsMuted(true) on an animation that has already been built changes nothing until it is rebuilt. I'll say so on the field and in the method javadoc, so callers know to set it before the frames are built. The class javadoc currently claims the class only overrides initFrameArrays. That stops being the whole story, so I'll mend it. I'll also add a line to the comment block above the array saying which frames go through the helper.

Here is a concrete case. The first frame today is a Frame over chair2, jumpBack3 and stopping_eating0012 with the numbers 1100 and 1 and the id R.raw.purf_is_surprised. With the default it stays exactly that. With muted set before initFrameArrays, it becomes a Frame over the same three layers with 1100 and 1 and no id. A second case is the surprised0009 frame, which is 100, 2, R.raw.cleaning today. When muted it becomes 100, 2 with no id. Its neighbours surprised0008 and surprised0010 are untouched in both modes.

Both cases keep the same numbers and layers. The array length stays 31, and setLoop(false) and setFramesBefore are called just as before. The only difference a caller can observe is that, when muted, no frame in the list carries a raw id. Whatever the base class does on frames without an id, presumably just not playing a sound, is exactly what it already does for the other 25 frames. So no new path in the base class is exercised. I'm not changing any resource names, dress handling or chair layering.

A test should build the animation twice, once default and once after setSoundsMuted(true). It should check that both builds have 31 frames with identical layers and numbers. The default build should keep all six ids in their positions: index 0, index 9, and the four cleaning frames. The muted build should carry none. A third check should flip the flag after a build, confirm the existing frames still hold their ids, and confirm that a fresh call to initFrameArrays drops them. That pins down the rebuild-only behaviour the comments promise.

@@ -15,15 +15,31 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 /**
- * Only overrides initFrameArrays; drawable lookup, frame storage and playback are inherited from
- * PurfAnimationBase.
+ * Overrides initFrameArrays and adds an option to build the sequence without its sounds; drawable
+ * lookup, frame storage and playback are inherited from PurfAnimationBase.
  */
 public class PurfIsStoppingEating extends PurfAnimationBase {
 
     /**
+     * When true, the frames built by initFrameArrays carry no raw resource ids, so the sequence
+     * plays silently. Defaults to false. Like ApplicationData.purfDress, a change only takes
+     * effect the next time initFrameArrays runs.
+     */
+    private boolean soundsMuted;
+
+    public void setSoundsMuted(boolean soundsMuted) {
+        this.soundsMuted = soundsMuted;
+    }
+
+    public boolean isSoundsMuted() {
+        return this.soundsMuted;
+    }
+
+    /**
      * Fills the frame list through setFramesBefore. Every drawable is resolved here once and kept
      * in the frames, so a later change to ApplicationData.purfDress has no effect until this
-     * method runs again.
+     * method runs again. The same holds for setSoundsMuted: whether the sound-carrying frames
+     * keep their raw resource ids is decided here.
      */
     @Override
     public void initFrameArrays(Resources resources) {
@@ -43,8 +59,10 @@
         // ids that repeat are passed to getImageFromId again for each frame rather than reused
         // from a local. The second number stays 1 through the surprised0001/0002 alternation,
         // becomes 2 at the first surprised0005 frame, and is 3 only on the final frame.
+        // Frames that carry a raw resource id go through soundFrame, which drops the id when
+        // sounds are muted and keeps everything else of the frame.
         final Frame[] before = {
-                new Frame(new Drawable[]{chair2, jumpBack3, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0012)}, 1100, 1, R.raw.purf_is_surprised) ,
+                this.soundFrame(new Drawable[]{chair2, jumpBack3, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0012)}, 1100, 1, R.raw.purf_is_surprised) ,
                 new Frame(new Drawable[]{chair2, jumpBack3, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0011)}, 60, 1) ,
                 new Frame(new Drawable[]{chair2, jumpBack3, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0010)}, 60, 1) ,
                 new Frame(new Drawable[]{chair2, jumpBack3, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0009)}, 60, 1) ,
@@ -53,7 +71,7 @@
                 new Frame(new Drawable[]{chair1, jumpBack3, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0006)}, 60, 1) ,
                 new Frame(new Drawable[]{jumpBack2, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0005)}, 60, 1) ,
                 new Frame(new Drawable[]{jumpBack1, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0004)}, 300, 1) ,
-                new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0003)}, 60, 1, R.raw.take_obj) ,
+                this.soundFrame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0003)}, 60, 1, R.raw.take_obj) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0002)}, 60, 1) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_stopping_eating0001)}, 60, 1) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0001)}, 500, 1) ,
@@ -62,16 +80,16 @@
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0002)}, 100, 1) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0001)}, 700, 1) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0005)}, 100, 2) ,
-                new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning) ,
+                this.soundFrame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0007)}, 100, 2) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0008)}, 100, 2) ,
-                new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning) ,
+                this.soundFrame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0010)}, 100, 2) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0005)}, 100, 2) ,
-                new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning) ,
+                this.soundFrame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0010)}, 100, 2) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0005)}, 100, 2) ,
-                new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning) ,
+                this.soundFrame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0008)}, 100, 2) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0009)}, 100, 2) ,
                 new Frame(new Drawable[]{bkg, this.getImageFromId(resources, R.drawable.purf_is_surprised0010)}, 100, 3) ,
@@ -82,4 +100,15 @@
         this.setLoop(false);
     }
 
+    /**
+     * Builds a frame that carries a raw resource id, unless sounds are muted, in which case the
+     * frame keeps its layers and both numbers but carries no id.
+     */
+    private Frame soundFrame(Drawable[] layers, int first, int second, int soundId) {
+        if (this.soundsMuted) {
+            return new Frame(layers, first, second);
+        }
+        return new Frame(layers, first, second, soundId);
+    }
+
 }
